The shape tests never check a polygon against a circle, an ellipse or another polygon, and every polygon they use is convex. That leaves the cases most likely to go wrong unchecked. One is a round shape that crosses a polygon's edge without taking in any of its corners. Another is a shape sitting in the notch of a concave polygon, inside its bounding box but touching nothing. The tests should cover polygons against every other kind of shape, in both directions. They should also check containment, line crossing, bounding box and encoding for a concave polygon.

The tests exercise circles, ellipses, rectangles and polygons, but polygons appear only as the 2 by 2 SQUARE, as the `post` that meets a Rectangle, as an empty polygon and as the two-point `grown`. `SQUARE` is used for containment, for `lineIntersects` and for an encode and decode round trip. Intersection between a polygon and a circle, an ellipse or another polygon is never asserted, in either direction. Every polygon in the file is convex.

Polygon intersection is where a shortcut implementation would slip. Corner-in-shape checks and bounding-box overlap both give the right answer for most convex cases. They fail in two situations. The first is a round shape that crosses an edge while keeping its center outside and no polygon corner inside. The second is a concave polygon whose bounding box holds a shape that never touches it. The existing `polygonMeetsRectangleItCrossesWithNoCornerInside` covers the first situation only for a rectangle. Nothing covers it for curves, and nothing covers the second.

I start with a shared concave shape next to SQUARE: a 6 by 6 square with a 2 wide notch cut from the middle of the top edge down to y=2. Its eight points are (0,0), (6,0), (6,6), (4,6), (4,2), (2,2), (2,6), (0,6). The constructor already takes four points and also takes none, so it is probably varargs and accepts eight. The notch spans x from 2 to 4 and y from 2 to the open top at 6.

Containment on this shape follows from ray casting to the right, which the existing comments say the polygon uses. From (3,4) the ray crosses the vertical edges at x=4 and x=6, an even count, so the point is outside even though it lies inside the 0..6 box. From (1,4) it crosses x=2, x=4 and x=6, three times, so the point is inside. From (5,4) and from (3,1) it crosses only x=6, so both are inside. I chose points whose y never equals a vertex's y and which sit on no edge, so the half-open rule the file already documents plays no part. The bounding box should equal Rectangle(0, 0, 6, 6). That matches the min and max corner form the ellipse box check already relies on.

For `lineIntersects` on the concave shape, a segment from (3,3) to (3,5) lies wholly in the notch and should miss. A segment from (3,3) to (5,3) crosses the x=4 edge and should hit. The encode check pins down that eight points flatten to sixteen values and decode to an equal polygon. That extends the existing round trip to a polygon with more than four points.

Polygon against polygon gets two crossing bars built as polygons: the same post as before and a bar through (0,4), (10,4), (10,5), (0,5). No corner of either lies inside the other, so only edge crossing can show that they meet. A small square from (2.5,3) to (3.5,5) sits in the notch, at least 0.5 from both arms and 1 above the base, so it must not meet the notched polygon. Lowered by 1.5 to span y from 1.5 to 3.5, its bottom corners sink into the base, which runs up to y=2, so it meets. Ray casting from (2.5,1.5) crosses only the x=6 edge, which confirms the corner is inside.

For a circle against a polygon I place a circle of radius 0.8 at (1,-0.5), just below SQUARE. Both bottom corners are sqrt(1+0.25), about 1.12, from the center, beyond the radius. The center is outside the square, yet the circle reaches up to y=0.3. The expected answer is true both ways, and I assert the three containment facts so the case cannot quietly turn into a corner-inside case. The miss is a unit circle at (3,3). Its box reaches the square's box at (2,2), but that corner is sqrt 2, about 1.41, from the center.

For an ellipse against a polygon I use an ellipse at (1,-0.6) with axes 0.9 and 0.8. For the corner (0,0) the sum is (1/0.9)^2 + (0.6/0.8)^2, about 1.2346 + 0.5625 = 1.80, and the corner (2,0) is symmetric, so both corners are outside. The ellipse still reaches y=0.2 inside the square. Rotation gets a second case: a thin ellipse at (3,3) with axes 1.6 and 0.3. Laid along the diagonal at PI/4, its tip reaches to about (3-1.131, 3-1.131), roughly (1.87,1.87), inside the square. Turned to -PI/4, it lies along the line x+y=6, whose nearest square point is 2/sqrt 2, about 1.41, away, far beyond its half-width of 0.3. The same center and axes give opposite answers, so a check that ignores rotation fails one of the two asserts.

The notch also lets round shapes miss while inside the polygon's box. A circle of radius 0.5 at (3,4) is 1 from each arm, 2 from the base and about 2.24 from the top ends, so it misses. At radius 1.2 it reaches past x=2 and x=4 into both arms, so it hits. An ellipse at (3,4) with axes 1.5 and 0.5 lying flat spans x from 1.5 to 4.5 and reaches both arms. Turned a quarter, it spans x from 2.5 to 3.5 and y from 2.5 to 5.5, clear of every edge. This again pins the ellipse's rotation, now against a concave polygon.

Every pair check goes through `assertIntersects`, so each answer is checked from both sides. That matters because a.intersects(b) and b.intersects(a) may well dispatch to different code for a polygon and a round shape.

I considered adding conversion of polygons, since circles and ellipses are checked there. The file never calls `convert` on a Polygon, though, and its result type there still has to be checked, so I leave conversion out. I also avoid `fastIntersects` with a polygon argument. The file only calls it with a Rectangle, and the circle-against-square miss above already makes the box-overlap point in its comment.

All the new cases avoid exact tangency. The existing tests already decide how touching counts for circles and rectangles, and the polygon's half-open edges would make a tangent case depend on direction. Every chosen distance clears the boundary by at least 0.1, so floating-point error cannot flip any expected answer.

The header comment promises coverage of intersection in both directions and cases where only an edge decides. I extend it to say that polygons are now checked against every other shape, including a concave one whose notch lies inside its own bounding box. No existing assertion changes. The new shared constant is private and used only by the new tests.

@@ -3,7 +3,9 @@
  * intersection in both directions, bounding boxes, unit conversion, encoding to a flat array and
  * ordering. Several cases are set up so that the only contact is an edge crossing, a point on the
  * boundary or a single corner, which decides the answer where the shapes only just meet or miss.
- * assertIntersects runs every pairwise check both ways round.
+ * Polygons are checked against every other shape, including a concave one whose notch lies inside
+ * its own bounding box but outside the polygon. assertIntersects runs every pairwise check both
+ * ways round.
  */
 package com.bradato.model.request.geometry;
 
@@ -26,6 +28,12 @@
      * A 2 by 2 square from the origin, shared by several checks.
      */
     private static final Polygon SQUARE = new Polygon(new Point(0, 0), new Point(2, 0), new Point(2, 2), new Point(0, 2));
+
+    /**
+     * A 6 by 6 square with a notch 2 wide cut down from the middle of the top edge to y=2.
+     */
+    private static final Polygon NOTCHED = new Polygon(new Point(0, 0), new Point(6, 0), new Point(6, 6), new Point(4, 6),
+            new Point(4, 2), new Point(2, 2), new Point(2, 6), new Point(0, 6));
 
     @Test
     public void containsCountsEdgesForRoundShapesAndRectanglesButPolygonsAreHalfOpen() {
@@ -49,6 +57,30 @@
     }
 
     @Test
+    public void concavePolygonLeavesItsNotchOutside() {
+        // The notch runs from x=2 to x=4 and from y=2 up to the open top, so (3,4) is inside the
+        // polygon's box but outside the polygon: a ray to the right crosses the edges at x=4 and
+        // x=6, an even count.
+        assertFalse(NOTCHED.contains(3, 4));
+        // From the left arm the ray crosses three edges; from the right arm and the base only the
+        // edge at x=6.
+        assertTrue(NOTCHED.contains(1, 4));
+        assertTrue(NOTCHED.contains(5, 4));
+        assertTrue(NOTCHED.contains(3, 1));
+        assertEquals(new Rectangle(0, 0, 6, 6), NOTCHED.getBoundingBox());
+        // A segment wholly inside the notch touches no edge; one reaching across to the right arm
+        // crosses the edge at x=4.
+        assertFalse(NOTCHED.lineIntersects(3, 3, 3, 5));
+        assertTrue(NOTCHED.lineIntersects(3, 3, 5, 3));
+        // Eight points flatten to sixteen values and decode back to an equal polygon.
+        double[] encoded = NOTCHED.encode();
+        assertEquals(16, encoded.length);
+        Polygon decoded = new Polygon();
+        decoded.decode(encoded);
+        assertEquals(NOTCHED, decoded);
+    }
+
+    @Test
     public void intersectsBoundsConvertsAndEncodes() {
         Circle unit = new Circle(new Point(0, 0), 1);
         // Centers 3 apart with radii summing to 3 means touching, which counts; at 3.1 apart there
@@ -113,6 +145,23 @@
     }
 
     @Test
+    public void polygonsMeetWhereOnlyTheirEdgesCross() {
+        Polygon post = new Polygon(new Point(4, 0), new Point(6, 0), new Point(6, 10), new Point(4, 10));
+        Polygon bar = new Polygon(new Point(0, 4), new Point(10, 4), new Point(10, 5), new Point(0, 5));
+        // As with the rectangle, no corner of either bar lies inside the other, for instance:
+        assertFalse(post.contains(0, 4));
+        assertFalse(bar.contains(4, 0));
+        assertIntersects(true, post, bar);
+        // A square sitting in the notch lies within the notched polygon's box but touches none of
+        // its edges.
+        Polygon inNotch = new Polygon(new Point(2.5, 3), new Point(3.5, 3), new Point(3.5, 5), new Point(2.5, 5));
+        assertIntersects(false, NOTCHED, inNotch);
+        // Lowered by 1.5, its bottom corners sink into the base, which runs up to y=2.
+        Polygon sunk = new Polygon(new Point(2.5, 1.5), new Point(3.5, 1.5), new Point(3.5, 3.5), new Point(2.5, 3.5));
+        assertIntersects(true, NOTCHED, sunk);
+    }
+
+    @Test
     public void axisAlignedEdgeOnlyCountsWhereItReachesTheEllipse() {
         // The edge x = 7.4 lies level with the center only beyond its end, at y = 8.3.
         Ellipse ellipse = new Ellipse(new Point(9.2, 8.3), 2.9, 2.1);
@@ -121,6 +170,20 @@
         // it.
         assertFalse(ellipse.intersects(new Rectangle(6.4, 2.2, 7.4, 6.4)));
         assertTrue(ellipse.intersects(new Rectangle(6.4, 2.2, 7.4, 8.0)));
+    }
+
+    @Test
+    public void circleMeetsPolygonAcrossAnEdgeWithNoCornerInside() {
+        // The circle's center is below the square and both bottom corners are about 1.12 away,
+        // beyond the radius of 0.8, yet the circle reaches up to y=0.3 inside the square.
+        Circle below = new Circle(new Point(1, -0.5), 0.8);
+        assertFalse(below.contains(0, 0));
+        assertFalse(below.contains(2, 0));
+        assertFalse(SQUARE.contains(1, -0.5));
+        assertIntersects(true, SQUARE, below);
+        // Off the corner (2,2) the circle's box reaches the square's, but the corner is about
+        // 1.41 from the center, beyond the radius of 1.
+        assertIntersects(false, SQUARE, new Circle(new Point(3, 3), 1));
     }
 
     @Test
@@ -160,6 +223,17 @@
     }
 
     @Test
+    public void roundShapesInTheNotchOnlyMeetThePolygonWhenTheyReachItsArms() {
+        // Centered in the notch, 1 from each arm and 2 above the base.
+        assertIntersects(false, NOTCHED, new Circle(new Point(3, 4), 0.5));
+        assertIntersects(true, NOTCHED, new Circle(new Point(3, 4), 1.2));
+        // Lying flat the ellipse reaches x=1.5 and x=4.5, into both arms; turned a quarter it spans
+        // only x=2.5 to 3.5 and y=2.5 to 5.5, clear of every edge.
+        assertIntersects(true, NOTCHED, new Ellipse(new Point(3, 4), 1.5, 0.5, 0));
+        assertIntersects(false, NOTCHED, new Ellipse(new Point(3, 4), 1.5, 0.5, Math.PI / 2));
+    }
+
+    @Test
     public void rotatedEllipseMeetsAVerticalEdgeThatCrossesIt() {
         // Both of the thin rectangle's short edges lie outside the tilted ellipse, so only its
         // long edges crossing the ellipse show the overlap.
@@ -179,6 +253,21 @@
         assertTrue(converted.contains(Math.toRadians(inside.getX()), Math.toRadians(inside.getY())));
     }
 
+    @Test
+    public void ellipseMeetsPolygonAcrossAnEdgeWithNoCornerInside() {
+        // Below the square, each bottom corner gives (1/0.9)^2+(0.6/0.8)^2, about 1.80, so both
+        // lie outside, yet the ellipse reaches up to y=0.2 inside the square.
+        Ellipse below = new Ellipse(new Point(1, -0.6), 0.9, 0.8);
+        assertFalse(below.contains(0, 0));
+        assertFalse(below.contains(2, 0));
+        assertIntersects(true, SQUARE, below);
+        // Laid along the diagonal, the thin ellipse at (3,3) reaches past the corner (2,2) to about
+        // (1.87,1.87); turned a quarter it lies along x+y=6, about 1.41 from the square, with a
+        // half-width of only 0.3.
+        assertIntersects(true, SQUARE, new Ellipse(new Point(3, 3), 1.6, 0.3, Math.PI / 4));
+        assertIntersects(false, SQUARE, new Ellipse(new Point(3, 3), 1.6, 0.3, -Math.PI / 4));
+    }
+
     /**
      * Checks a.intersects(b) and b.intersects(a) against the same expected answer.
      */
